The connections payload is turned into table rows without checking for overlap. If an artist id appears under more than one tracking status, or an event id under more than one RSVP status, each occurrence becomes its own row. The same happens when a user appears twice among the friends, or under both friended and unfriended. Which status ends up stored then depends on insert order and conflict handling, not on any stated rule.

Each (item, user) pair and each friend should produce exactly one row, chosen by a clear precedence. Where the lists do not overlap, the output should stay the same as today.

Today getContentValuesMap builds four lists of ContentValues: trackers, attendees, users and friends. The two section helpers walk the status lists in a fixed order. buildArtistTrackingSection goes through tracked, untracked and blocked, and buildEventRsvpSection goes through going, maybe and declined. Each id becomes one row carrying the matching status code. The code already admits the weakness in a comment: "an artist id listed under two statuses produces two rows". Nothing reconciles those rows before they reach the content provider. The friends handling has the same shape. Every entry in getFriended adds a friend row, a user row and that friend's sections, and every entry in getUnFriended adds another friend row, whether or not the id was already seen.

The result is that conflicting or repeated server data turns into conflicting rows in one batch. Whether the last row wins, the first row wins, or the insert fails on a constraint is probably decided by how the provider and tables handle conflicts. That has to be checked, and the mapping should not depend on it anyway. Interpreting a payload is this class's job, so the rule for resolving overlap belongs here.

Here is an example under the present lines. The current user is 7, with tracked [10], untracked [11] and blocked [10]. The trackers list gets three rows: (artist_id 10, tracker_id 7, status 1), (11, 7, 3) and (10, 7, 4). Two of them describe the same pair with different statuses. On the friends side, take friended [user 12], unfriended [12, 13, 13]. That yields friend rows (12, 1), (12, 3), (13, 3) and (13, 3). User 12 ends up both friend and non-friend, and user 13 is written twice.

I want each section to produce at most one row per key and to pick the winner by an explicit precedence. The natural structure is a LinkedHashMap keyed by the item id. Within one section the tracker or attendee id is fixed, so the artist id or event id alone is the key. A LinkedHashMap keeps insertion order, and replacing the value for an existing key does not move that key. So when the lists are disjoint, the output order is exactly today's: tracked, then untracked, then blocked, each in list order. A stronger status arriving later replaces the weaker row in the slot where that id first appeared.

I also considered sorting or deduplicating after the fact, on the combined trackers list. That would need a composite key of artist_id and tracker_id, would mix the current user's section with the friends' sections, and would lose the simple per-section view. Resolving inside each helper keeps the rule local: one helper, one user, one map.

The precedence needs to be written down, so the bare codes 1, 2, 3 and 4 should become named constants. Each kind gets an array that lists its codes from weakest to strongest. For tracking, blocked beats tracked, and tracked beats untracked. A block is the most deliberate statement a user makes about an artist, and an active track outranks an untrack. For RSVPs the firmest answer wins: going, then maybe, then declined. For friends, friended beats unfriended. The friended entry carries the full user record plus that user's tracking and RSVP sections, and those rows are written regardless. Storing status 3 next to them would leave the friend table contradicting the other tables.

The constants and arrays are static. Gson skips static fields by default, and the parcel methods never touch them, so neither the serialized names nor the parcel layout changes. The status values written to the database stay exactly the same numbers: 1, 3 and 4 for tracking, 1, 2 and 4 for RSVPs, 1 and 3 for friends. Nothing stored or sent to a server changes meaning.

A single small helper, putIfStronger, does the comparison. It reads the "status" value of the row already in the map with getAsInteger and compares the rank of each status in the precedence array. It replaces the existing row only when the candidate ranks strictly higher. On a tie, such as the same id listed twice under one status, the first row stays. The two rows would be identical anyway. Every row built here has its status put explicitly, so getAsInteger never yields null. rankOf returns -1 for a code missing from the array, but every call passes a code taken from the matching array, so that case does not arise.

The friends loop needs one more step. If the same user is listed twice under friended, deduplicating only the friend row would still leave two user rows and two copies of that friend's sections. So I first gather the friended entries into a LinkedHashMap keyed by user id, keeping the first entry for each id. Then I iterate over its values. Each kept friend adds one friend row through putIfStronger, one users row, and its tracking and RSVP sections. Those sections are already deduplicated per friend because of the per-section maps. Unfriended ids then go into the same friend map through putIfStronger. An id already present as friended is left alone, and a repeated unfriended id collapses into one row. The map's values are appended to friendsContentValues, friended first and then unfriended, which is the same order as now for clean input.

Under the new lines, the first example gives (10, 7, 4) then (11, 7, 3). Artist 10 keeps its first position but takes the blocked status. The friends example gives (12, 1) and (13, 3), with one users row for 12. An RSVP example: going [55] and declined [55, 56] for attendee 12 used to give (55, 12, 1), (55, 12, 4) and (56, 12, 4). Now it gives (55, 12, 1) and (56, 12, 4).

A few comments become false and need mending. The class header says each helper emits one ContentValues per id. It should now say one row per id, with the strongest status winning. The comment in buildArtistTrackingSection about two rows for an id under two statuses must go. The inline status legends move into the constant declarations. The javadoc on buildFriendContentValues should name the constants rather than the literals 1 or 3. The other comments in getContentValuesMap still hold: all four keys are always present, empty lists add no rows, and the non-null requirement is unchanged.

Callers see nothing new in the API. getArtists still returns the raw parsed object, so ManageTrackedArtistsService's count of getTrackedArtists still reflects the payload as received. getUri and getNotifiedUris are untouched. The only observable difference is in getContentValuesMap when lists overlap: fewer rows, and the surviving status chosen by the stated precedence.

A test should pin down several things. With disjoint lists, the rows and their order must be unchanged. An artist in both tracked and blocked must yield one row with status 4, and an untracked-and-tracked artist must yield status 1. An event in going and declined must yield status 1, and maybe plus declined must yield 2. A user in both friended and unfriended must yield one friend row with status 1, and a duplicated friended user must yield one users row and one set of section rows. Repeated unfriended ids must yield one row. It is also worth checking that the current user's section and a friend's section for the same artist stay separate rows, since their tracker ids differ.

@@ -3,7 +3,8 @@
  * getContentValuesMap first builds the current user's own tracking and RSVP rows. For each
  * friended user it then adds a friend row, a user row and that friend's tracking and RSVP rows,
  * and for each unfriended id only a friend row. The helpers share one pattern: walk each status
- * list and emit one ContentValues per id with the matching status code. The three nested objects
+ * list and keep one ContentValues per id, where an id found under several statuses keeps only the
+ * strongest one and each friend is counted once. The three nested objects
  * are also parceled, written and read in the order artists, events, users.
  */
 package com.elvavik.object;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GetConnectionsResponse extends ApiDatabaseObjectCollection implements Parcelable {
 
@@ -29,6 +31,28 @@
     private ConnectionsResponseEvents mEvents;
     @SerializedName("users")
     private ConnectionsResponseUsers mUsers;
+
+    // tracking status codes, as stored in the trackers table
+    private static final int TRACKING_STATUS_TRACKED = 1;
+    private static final int TRACKING_STATUS_UNTRACKED = 3;
+    private static final int TRACKING_STATUS_BLOCKED = 4;
+
+    // rsvp status codes, as stored in the attendees table
+    private static final int RSVP_STATUS_GOING = 1;
+    private static final int RSVP_STATUS_MAYBE = 2;
+    private static final int RSVP_STATUS_DECLINED = 4;
+
+    // friend status codes, as stored in the friends table
+    private static final int FRIEND_STATUS_FRIENDED = 1;
+    private static final int FRIEND_STATUS_UNFRIENDED = 3;
+
+    // Precedence from weakest to strongest, used when one id appears under several statuses.
+    private static final int[] TRACKING_PRECEDENCE =
+            {TRACKING_STATUS_UNTRACKED, TRACKING_STATUS_TRACKED, TRACKING_STATUS_BLOCKED};
+    private static final int[] RSVP_PRECEDENCE =
+            {RSVP_STATUS_DECLINED, RSVP_STATUS_MAYBE, RSVP_STATUS_GOING};
+    private static final int[] FRIEND_PRECEDENCE =
+            {FRIEND_STATUS_UNFRIENDED, FRIEND_STATUS_FRIENDED};
 
     protected GetConnectionsResponse(Parcel in) {
         mArtists = in.readParcelable(ConnectionsResponseArtists.class.getClassLoader());
@@ -75,22 +99,37 @@
         // row with artist_id 10, tracker_id 7, status 1.
         trackersContentValues.addAll(buildArtistTrackingSection(currentUserId, mArtists));
         attendeesContentValues.addAll(buildEventRsvpSection(currentUserId, mEvents));
-        // friend status: 1 = friended, 3 = unfriended
+        // A user listed more than once under friended contributes only its first entry, so it gets
+        // one friend row, one users row and one set of tracking and RSVP rows.
+        LinkedHashMap<Integer, ConnectionsResponseFriend> friendedById = new LinkedHashMap<>();
         for (ConnectionsResponseFriend friend : mUsers.getFriended()) {
+            int friendId = friend.getUser().getId();
+            if (!friendedById.containsKey(friendId)) {
+                friendedById.put(friendId, friend);
+            }
+        }
+
+        LinkedHashMap<Integer, ContentValues> friendRowsById = new LinkedHashMap<>();
+        for (ConnectionsResponseFriend friend : friendedById.values()) {
             // For example, a friend with id 12 going to event 55 adds three rows: a friends row
             // with friend_user_id 12 and status 1, that user's own content values to users, and an
             // attendees row with event_id 55, attendee_id 12, status 1.
-            friendsContentValues.add(buildFriendContentValues(friend.getUser().getId(), 1));
+            int friendId = friend.getUser().getId();
+            putIfStronger(friendRowsById, friendId,
+                    buildFriendContentValues(friendId, FRIEND_STATUS_FRIENDED), FRIEND_PRECEDENCE);
             usersContentValues.add(friend.getUser().getContentValues());
-            trackersContentValues.addAll(buildArtistTrackingSection(friend.getUser().getId(), friend.getArtists()));
-            attendeesContentValues.addAll(buildEventRsvpSection(friend.getUser().getId(), friend.getEvents()));
+            trackersContentValues.addAll(buildArtistTrackingSection(friendId, friend.getArtists()));
+            attendeesContentValues.addAll(buildEventRsvpSection(friendId, friend.getEvents()));
         }
 
         // Unfriended entries are bare ids, so no user, tracking or RSVP rows are produced for
-        // them.
+        // them. An id that is also friended keeps its friended row, and repeated ids collapse into
+        // one row.
         for (Integer idOfUnfriended : mUsers.getUnFriended()) {
-            friendsContentValues.add(buildFriendContentValues(idOfUnfriended, 3));
-        }
+            putIfStronger(friendRowsById, idOfUnfriended,
+                    buildFriendContentValues(idOfUnfriended, FRIEND_STATUS_UNFRIENDED), FRIEND_PRECEDENCE);
+        }
+        friendsContentValues.addAll(friendRowsById.values());
         // All four keys are always present, and each may map to an empty list.
         returnHashMap.put(Tables.Trackers.CONTENT_URI, trackersContentValues);
         returnHashMap.put(Tables.Attendees.CONTENT_URI, attendeesContentValues);
@@ -99,44 +138,50 @@
         return returnHashMap;
     }
 
-    // tracking status: 1 = tracked, 3 = untracked, 4 = blocked
     private ArrayList<ContentValues> buildArtistTrackingSection(int trackerId, ConnectionsResponseArtists artists) {
-        // Emits tracked, then untracked, then blocked rows for one tracker; an artist id listed
-        // under two statuses produces two rows.
-        ArrayList<ContentValues> allArtistTrackingContentValues = new ArrayList<>();
+        // Walks tracked, then untracked, then blocked for one tracker and keeps one row per
+        // artist id. An id listed under several statuses keeps the strongest (blocked over
+        // tracked over untracked) in the position where it first appeared.
+        LinkedHashMap<Integer, ContentValues> rowsByArtistId = new LinkedHashMap<>();
         for (Integer id : artists.getTrackedArtists()) {
-            allArtistTrackingContentValues.add(buildArtistTrackingContentValues(id, trackerId, 1));
+            putIfStronger(rowsByArtistId, id,
+                    buildArtistTrackingContentValues(id, trackerId, TRACKING_STATUS_TRACKED), TRACKING_PRECEDENCE);
         }
 
         for (Integer id : artists.getUntrackedArtists()) {
-            allArtistTrackingContentValues.add(buildArtistTrackingContentValues(id, trackerId, 3));
+            putIfStronger(rowsByArtistId, id,
+                    buildArtistTrackingContentValues(id, trackerId, TRACKING_STATUS_UNTRACKED), TRACKING_PRECEDENCE);
         }
 
         for (Integer id : artists.getBlockedArtists()) {
-            allArtistTrackingContentValues.add(buildArtistTrackingContentValues(id, trackerId, 4));
-        }
-
-        return allArtistTrackingContentValues;
-    }
-
-    // rsvp status: 1 = going, 2 = maybe, 4 = declined
+            putIfStronger(rowsByArtistId, id,
+                    buildArtistTrackingContentValues(id, trackerId, TRACKING_STATUS_BLOCKED), TRACKING_PRECEDENCE);
+        }
+
+        return new ArrayList<>(rowsByArtistId.values());
+    }
+
     private ArrayList<ContentValues> buildEventRsvpSection(int attendeeId, ConnectionsResponseEvents events) {
         // Same pattern for RSVPs: going, then maybe, then declined, each event id paired with the
-        // given attendee.
-        ArrayList<ContentValues> allEventRsvpContentValues = new ArrayList<>();
+        // given attendee once. An id listed under several statuses keeps the strongest (going over
+        // maybe over declined) in the position where it first appeared.
+        LinkedHashMap<Integer, ContentValues> rowsByEventId = new LinkedHashMap<>();
         for (Integer id : events.getGoing()) {
-            allEventRsvpContentValues.add(buildEventRsvpsContentValues(id, attendeeId, 1));
+            putIfStronger(rowsByEventId, id,
+                    buildEventRsvpsContentValues(id, attendeeId, RSVP_STATUS_GOING), RSVP_PRECEDENCE);
         }
 
         for (Integer id : events.getMaybe()) {
-            allEventRsvpContentValues.add(buildEventRsvpsContentValues(id, attendeeId, 2));
+            putIfStronger(rowsByEventId, id,
+                    buildEventRsvpsContentValues(id, attendeeId, RSVP_STATUS_MAYBE), RSVP_PRECEDENCE);
         }
 
         for (Integer id : events.getDeclined()) {
-            allEventRsvpContentValues.add(buildEventRsvpsContentValues(id, attendeeId, 4));
-        }
-
-        return allEventRsvpContentValues;
+            putIfStronger(rowsByEventId, id,
+                    buildEventRsvpsContentValues(id, attendeeId, RSVP_STATUS_DECLINED), RSVP_PRECEDENCE);
+        }
+
+        return new ArrayList<>(rowsByEventId.values());
     }
 
     private ContentValues buildArtistTrackingContentValues(int artistId, int trackerId, int status) {
@@ -156,13 +201,37 @@
     }
 
     /**
-     * isFriended carries the status code itself, not a boolean; the callers pass 1 or 3.
+     * isFriended carries the status code itself, not a boolean; the callers pass
+     * FRIEND_STATUS_FRIENDED or FRIEND_STATUS_UNFRIENDED.
      */
     private ContentValues buildFriendContentValues(int friendUserId, int isFriended) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("friend_user_id", friendUserId);
         contentValues.put("status", isFriended);
         return contentValues;
+    }
+
+    /**
+     * Stores candidate under id unless a row with an equal or stronger status is already there.
+     * Replacing a row keeps the id's original position in the map.
+     */
+    private static void putIfStronger(LinkedHashMap<Integer, ContentValues> rowsById, int id,
+                                      ContentValues candidate, int[] precedence) {
+        ContentValues existing = rowsById.get(id);
+        if (existing == null
+                || rankOf(candidate.getAsInteger("status"), precedence)
+                > rankOf(existing.getAsInteger("status"), precedence)) {
+            rowsById.put(id, candidate);
+        }
+    }
+
+    private static int rankOf(int status, int[] precedence) {
+        for (int i = 0; i < precedence.length; i++) {
+            if (precedence[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
